A timetable request that names the same league more than once is sent on with every repeat, both on the first load and on each further page. The repeats select nothing new, yet they make each fetch larger than it needs to be, and paging happens over and over while scrolling. Each league should be asked for once per fetch, with league order kept and requests without repeats going out exactly as today.

execute picks one of two repository calls from isInitialRequest and hands request.leagueIds to either one untouched. The type is List<String>, so nothing rules out repeats, and neither branch looks for them. The view model calls execute for the initial load, for later data and for resuming, so this is the path every timetable fetch takes. A repeated id is therefore paid for again on each of those calls. How much it costs depends on the repository, which probably turns the ids into a query parameter or filter; in either case a second copy of an id adds work without widening the selection.

I want to drop the repeats in execute, just before the repository is called, because both branches meet there. Doing it when the Request is built is tempting, but Request is a data class with a public leagueIds property. Changing the stored list would alter what a caller reads back and how two requests compare. Leaving the Request alone and narrowing only what goes out avoids that. Remembering earlier results would save more, but it risks stale timetable entries and is a different decision.

The check itself has to be cheap, since most requests probably have no repeats. A list of fewer than two ids cannot contain one, so it goes straight through without any allocation. For longer lists I use distinct from the standard library, which works in one hashed pass and keeps the first occurrence of each id in its original position. If the size has not changed, I pass on the caller's own list, so the repository receives the very same object as now.

Take leagueIds of "a", "b", "a" with the flag false. Today fetchEventEntriesByDiscipline receives all three ids along with the timestamp and direction; afterwards it receives "a", "b" with the same timestamp and direction. With the flag true, fetchInitialEventEntriesByDiscipline gets the same shortened list. For "a", "b" nothing differs on either path. An empty list also stays empty and still reaches the repository, because I don't know whether it means no leagues or all of them, and this is no place to decide that. Ids are compared as exact strings, so "a" and "A" remain two leagues.

One thing still has to be checked: if the repository fetches per id and joins the results, repeated ids may give repeated entries today, and those would disappear. I would consider that correct, but it would be noticeable. The comment on execute says that ids reach the repository, which needs to say distinct ids, and the comment on Request should say that its own list keeps repeats. Tests should use a mocked repository and pin down that "b", "a", "b" arrives as "b", "a" on both paths, that a list without repeats arrives as the same instance, that an empty list is still forwarded, and that request.leagueIds is unchanged after execute.

@@ -18,18 +18,19 @@
 
     /**
      * On the initial path, direction and lastEntryTimestamp are dropped. For example,
-     * fromParams(d, ids, "x") yields timestamp 0 and the flag true, so only d and ids reach the
-     * repository.
+     * fromParams(d, ids, "x") yields timestamp 0 and the flag true, so only d and the distinct
+     * ids reach the repository. Both paths ask for each league once, however often the request
+     * repeats it.
      */
     override fun execute(request: Request): Single<List<TimetableEventEntry>> =
             if (request.isInitialRequest)
                 timetableRepository.fetchInitialEventEntriesByDiscipline(
                         request.disciplineData,
-                        request.leagueIds
+                        withoutRepeats(request.leagueIds)
                 )
             else timetableRepository.fetchEventEntriesByDiscipline(
                     request.disciplineData,
-                    request.leagueIds,
+                    withoutRepeats(request.leagueIds),
                     request.lastEntryTimestamp,
                     request.direction
             )
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Keeps the first occurrence of each id, in the given order. A list that has no repeats is
+     * returned as it is, and one too short to have any is not even scanned.
+     */
+    private fun withoutRepeats(leagueIds: List<String>): List<String> {
+        if (leagueIds.size < 2) {
+            return leagueIds
+        }
+
+        val distinctIds = leagueIds.distinct()
+
+        return if (distinctIds.size == leagueIds.size) leagueIds else distinctIds
+    }
+
+    /**
+     * leagueIds is stored as given, repeats included; execute drops them on the way out.
      * direction is passed through as a raw string, and this class checks no allowed values.
      * lastEntryTimestamp only reaches the repository when isInitialRequest is false.
      */
